The stored permissions and version code of a package are only collected when its app opts in. When an installed app is later updated and gains or loses permissions, its row keeps the old count, so the master election can pick the wrong package until that app opts out and in again. The version code is stored for every package but nothing ever compares it. The repository should offer a way to bring stored rows up to date for packages whose installed version no longer matches what was saved, and report how many rows were refreshed.

The repository fills the AppInfo table in save, which runs when a package opts in. It reads the version code through appInfoManager.getVersionCode, collects the granted permissions through appInfoManager.getAppPermissions, and inserts package_name, permissions, perms_count and version_code in one row. After that the row is never touched again except by remove, on opt-out, or by removeUninstalledApps, which deletes rows for packages that are gone. Nothing rereads a package that is still installed.

That matters because getMasterAppPackage selects rows where perms_count equals the MAX(perms_count) of the table and takes the first by package name. If com.b was saved at version 3 with 5 permissions and is then updated to version 4 with 6 permissions, the row still says 5. Another package stored with 6 would win the election, although com.b now has the same count and sorts earlier. The row is only corrected if com.b happens to opt out and in again. The version_code column already holds exactly the information needed to notice this, but no code reads it.

I want a public method, refreshUpdatedApps, that walks the table, compares each stored version_code with the installed one, and collects the permissions again for the packages whose numbers differ. It returns the number of refreshed rows, in the same spirit as removeUninstalledApps returning the number of deleted rows. It takes a PackageManager like save does, because getVersionCode needs one. MasterElection can call it next to removeUninstalledApps before electing. Wiring that call is a separate step, and existing callers keep working unchanged.

The collection code inside save is what the new method needs for each outdated package. Copying it would leave two places that must agree on the permission format and the perms_count meaning. So I move the building of the ContentValues into a private helper, buildAppInfoValues. It returns the four columns for one package, and the comments about the -1 version code and the "P1;P2;" permission string move with it. save then opens the database, calls the helper and inserts as before. Its logging, its single insert, its break after success and its retry on SQLiteException all stay as they are.

To decide whether a package is outdated I compare against getVersionCode instead of calling AppInfoManager.isPackageInstalled. The comment in removeUninstalledApps notes that isPackageInstalled scans the whole installed-application list per call. getVersionCode already tells me what I need, because it returns -1 when the package is not found. A current version of -1 therefore means the package is gone, and I skip it and leave the row to removeUninstalledApps. The refresh never turns a valid row into one with version_code -1. The reverse case works naturally. If save once stored -1 because the package was not found at that moment, and the package is installed now, the numbers differ and the row gets refreshed.

The query asks only for package_name and version_code, since those are the only columns read. I collect the outdated package names into a list first and close the cursor before writing anything. That avoids changing rows in a table while a cursor over it is still being read. The finally block checks the cursor for null, so it does not close it a second time. This needs java.util.ArrayList, which becomes the only new import.

For the writes I use db.update with package_name=? and not insert. Insert with the ON CONFLICT REPLACE constraint would also work, but it deletes the row and creates a new _ID. update keeps the existing row and only changes its columns. The values include package_name again, which is harmless because it is the same value.

Retrying is where I deliberately depart from removeUninstalledApps. There, result is declared outside the loop and rows deleted before a failure still count, which the comment openly documents. For a refresh, a partial failure would be worse. Rows already updated would carry the new version code, so the next attempt would not see them as outdated, and the returned count would miss them. I wrap all updates in one transaction instead, with beginTransaction, setTransactionSuccessful and endTransaction. A failed attempt rolls back, and the next attempt starts from the same stored state, so the count it returns covers everything it changed. result is declared inside the attempt and starts at 0 each time.

The commit itself can throw. If endTransaction sat only in finally, an SQLiteException from the commit would escape the retry loop. So the successful path clears an inTransaction flag and then calls endTransaction inside the try. A commit failure therefore lands in the catch and is retried. The finally block calls endTransaction only while the flag is still set, which means an exception happened between begin and success, and the transaction is rolled back. Clearing the flag before the call also makes sure endTransaction never runs twice for one attempt.

Exceptions follow save. Only SQLiteException is retried, with sleepTask between attempts. Anything else, for example from getAppPermissions, propagates to the caller after finally has rolled back and closed the database. If all RETRY_COUNT attempts fail, the method returns 0, since nothing was committed. A missing database returns 0 at once with an error trace, exactly like removeUninstalledApps, and the method does not create one the way save does. There is nothing to refresh in a database that does not exist.

Take two examples. The table holds com.a at version 2 and com.b at version 3 with perms_count 5. com.a is still at version 2, while com.b is now at version 4 with 6 granted permissions. Today nothing changes and com.b keeps 5. With the new method, com.a is skipped because 2 equals 2. com.b is rebuilt with version_code 4 and perms_count 6, and the method returns 1. In the second example com.c is stored but uninstalled, so getVersionCode gives -1. The method skips it, and a later removeUninstalledApps deletes it. An empty table leaves the collection loop at once and returns 0, after an empty transaction that commits cleanly.

The file header lists what each public method does, so I extend that description with the refresh. That keeps the summary true. The comment on CREATE_APP_INFO_TABLE_SQL about repeated save calls remains correct, because save still inserts.

A test should seed two rows, one whose stored version matches the installed one and one that differs, and check three things. The return value is 1. The differing row has the new version_code and perms_count. The master election then follows the new count. A second case should store a package that is not installed and check that its row is left untouched and not counted. A repeated call right after a refresh should return 0, because every stored version then matches.

@@ -2,9 +2,11 @@
  * Maintains the AppInfo SQLite table, which holds each opted-in package with its granted
  * permissions, their count and its version code. A master package is chosen from that table. save
  * and remove run on opt-in and opt-out, removeUninstalledApps prunes rows for packages that are no
- * longer installed, and getMasterAppPackage picks the row with the most permissions. The write and
- * cleanup methods retry up to RETRY_COUNT times and sleep RETRY_INTERVAL after every failed
- * attempt. Each attempt opens the database through DBManager and closes it in a finally block.
+ * longer installed, refreshUpdatedApps collects the permissions again for packages whose installed
+ * version code differs from the stored one, and getMasterAppPackage picks the row with the most
+ * permissions. The write and cleanup methods retry up to RETRY_COUNT times and sleep
+ * RETRY_INTERVAL after every failed attempt. Each attempt opens the database through DBManager and
+ * closes it in a finally block.
  */
 package com.calvevio.appinfo;
 
@@ -19,6 +21,7 @@
 import com.calvevio.util.TimeStringUtil;
 import com.calvevio.util.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -227,34 +230,7 @@
 
                 // collect the version code and the granted permissions of the package
 
-                StringBuilder permsBuilder = new StringBuilder();
-
-                String permissions;
-
-                // versionCode is -1 when the package is not found, because getVersionCode catches
-                // NameNotFoundException.
-                int versionCode =
-                        appInfoManager.getVersionCode(packageManager, packageName);
-
-                // getAppPermissions returns the granted permissions and also appends each one plus
-                // ';' to permsBuilder. For example, granted P1 and P2 give "P1;P2;" and a
-                // perms_count of 2.
-                List<String> perms =
-                        appInfoManager.getAppPermissions(
-                                packageName,
-                                permsBuilder);
-
-                permissions = permsBuilder.toString();
-
-                ContentValues values = new ContentValues();
-
-                values.put("package_name", packageName);
-
-                values.put("permissions", permissions);
-
-                values.put("perms_count", perms.size());
-
-                values.put("version_code", versionCode);
+                ContentValues values = buildAppInfoValues(packageManager, packageName);
 
                 // insert returns -1 on failure instead of throwing, so such a failure is logged as
                 // row -1 and is not retried.
@@ -279,6 +255,115 @@
                 if (db != null) dbManager.closeSQLiteDB();
             }
         }
+    }
+
+    /**
+     * Checks all the apps information stored in the app info DB table and collects the version
+     * code and the granted permissions again for every installed package whose version code
+     * differs from the stored one, so that updated apps take part in the master election with
+     * their current permission count.
+     *
+     * @param packageManager used to read the installed version code of each stored package
+     * @return number of refreshed rows
+     */
+    public int refreshUpdatedApps (PackageManager packageManager) {
+        Trace.i("AppInfoRepository.refreshUpdatedApps(package=" + context.getPackageName() + ")");
+        // nothing to refresh without a database
+        if (!dbManager.isSQLiteDBPresent()) {
+            Trace.e("AppInfoRepository.refreshUpdatedApps(): Database does not exists.");
+            return 0;
+        }
+
+        // Only SQLiteException is retried here. Other exceptions propagate to the caller at once.
+        int retryCounter = 0;
+        while (retryCounter < RETRY_COUNT) {
+
+            SQLiteDatabase db = null;
+            Cursor cursor = null;
+            boolean inTransaction = false;
+
+            try {
+
+                db = dbManager.openSQLiteDB();
+
+                cursor = db.query(
+                        "AppInfo",
+                        new String[]{"package_name", "version_code"},
+                        null,
+                        null,
+                        null,
+                        null,
+                        null
+                );
+
+                // The outdated packages are collected first and written afterwards, so no row is
+                // changed while the cursor still reads the table.
+                List<String> outdatedPkgs = new ArrayList<String>();
+                String pkgName;
+                int storedVersionCode;
+                int installedVersionCode;
+
+                cursor.moveToFirst();
+
+                while (!cursor.isAfterLast()) {
+                    pkgName = cursor.getString(cursor.getColumnIndex("package_name"));
+                    storedVersionCode = cursor.getInt(cursor.getColumnIndex("version_code"));
+                    installedVersionCode =
+                            appInfoManager.getVersionCode(packageManager, pkgName);
+
+                    // -1 means the package is no longer installed. Such rows are left to
+                    // removeUninstalledApps and are not counted here.
+                    if (installedVersionCode != -1 && installedVersionCode != storedVersionCode) {
+                        outdatedPkgs.add(pkgName);
+                    }
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+                cursor = null;
+
+                // All updates run in one transaction, so a failed attempt rolls back the rows it
+                // already changed and the next attempt starts from the same stored state.
+                int result = 0;
+                db.beginTransaction();
+                inTransaction = true;
+
+                for (String outdatedPkg : outdatedPkgs) {
+                    result += db.update(
+                            "AppInfo",
+                            buildAppInfoValues(packageManager, outdatedPkg),
+                            "package_name=?",
+                            new String[]{outdatedPkg}
+                    );
+                }
+
+                db.setTransactionSuccessful();
+                // The flag is cleared first, so a failing commit is retried and not ended twice.
+                inTransaction = false;
+                db.endTransaction();
+
+                Trace.i("AppInfoRepository.refreshUpdatedApps(): Refreshed " + result
+                        + " number of rows !!");
+
+                return result;
+
+            } catch (SQLiteException e) {
+                Trace.e("AppInfoRepository.refreshUpdatedApps(): " +
+                        "Fails to refresh the updated apps information." + e.getMessage());
+                e.printStackTrace();
+
+                retryCounter++;
+                sleepTask();
+            } finally {
+                // Still set only when the attempt failed before the commit, which rolls it back.
+                if (inTransaction) db.endTransaction();
+                if (cursor != null) cursor.close();
+                if (db != null) dbManager.closeSQLiteDB();
+            }
+        }
+
+        // Every attempt failed and was rolled back, so no row was refreshed.
+        return 0;
     }
 
     /**
@@ -347,6 +432,40 @@
 
     // Private Methods ===========================================================================
 
+    /**
+     * Collects the version code and the granted permissions of a package into the values of one
+     * AppInfo row.
+     */
+    private ContentValues buildAppInfoValues (PackageManager packageManager, String packageName) {
+
+        StringBuilder permsBuilder = new StringBuilder();
+
+        // versionCode is -1 when the package is not found, because getVersionCode catches
+        // NameNotFoundException.
+        int versionCode =
+                appInfoManager.getVersionCode(packageManager, packageName);
+
+        // getAppPermissions returns the granted permissions and also appends each one plus
+        // ';' to permsBuilder. For example, granted P1 and P2 give "P1;P2;" and a
+        // perms_count of 2.
+        List<String> perms =
+                appInfoManager.getAppPermissions(
+                        packageName,
+                        permsBuilder);
+
+        ContentValues values = new ContentValues();
+
+        values.put("package_name", packageName);
+
+        values.put("permissions", permsBuilder.toString());
+
+        values.put("perms_count", perms.size());
+
+        values.put("version_code", versionCode);
+
+        return values;
+    }
+
     private void sleepTask () {
         try {
             // An interrupt only cuts this wait short. The catch clears the interrupt flag, and the
